The share-failure check in the feed tests can pass even when sharing never opens a progress dialog. Its "dialog is closed" assertion reads whatever dialog happened to be latest, such as the feed's loading dialog, which is already closed. The test should prove that the failed share opened its own progress dialog and that this same dialog ends up closed.

In the signed-in sharing test, the second half registers a media store provider whose insert returns a URI that cannot be opened for writing. It then taps share on row 0 and asserts three things: no activity was started, `ShadowDialog.getLatestDialog().isShowing()` is false, and the latest toast reads "Something went wrong". The comment says the progress dialog closes. The assertion never checks that a progress dialog was opened by this tap. `getLatestDialog()` simply returns the most recent dialog Robolectric has seen. By the time of the failing share, that is either the feed's loading dialog, which `openFeeds` has already seen close, or a dialog left over from the earlier successful share. Either one is already dismissed.

So if the share handler stopped showing a progress dialog, or showed it only on the success path, the assertion would still be evaluated against an old, closed dialog and pass. For the failure case it is vacuous. The check that matters is a dialog that appears because of the failing tap and is then dismissed. Without that, a regression where the progress spinner is never shown could only be caught if the test happened to pick the right dialog.

I want to remember the latest dialog just before the tap and compare it with the latest dialog just after. `assertNotSame` proves that the tap produced a new dialog. `assertFalse(progress.isShowing())` on that new instance proves that this dialog, not an earlier one, was closed by the error handling. I prefer this over resetting Robolectric's dialog tracking, because it leaves the earlier state alone and keeps the test reading in order. It also needs nothing outside what the test already uses: `ShadowDialog`, plus the `android.app.Dialog` type and JUnit's `assertNotSame`, both of which have to be imported.

As an example, take a share handler that shows no progress dialog at all. Today the latest dialog before and after the tap is the same closed loading or earlier-share dialog, `isShowing()` is false, and the test passes. With the sharper check, `beforeShare` and `progress` are the same object, so `assertNotSame` fails. If the handler shows a progress dialog but forgets to dismiss it on the write failure, the old check fails as well, since that dialog is the latest and still showing. The new check also fails, on `assertFalse`. So the only loosening risk is removed and nothing that already failed now passes.

The remaining checks stay exactly as they are: the null next-started activity and the "Something went wrong" toast. The successful share in the first half is left unchanged. I cannot tell from the test whether its progress dialog is dismissed before or after the chooser starts, so asserting on it there would be a guess. I also update the comment so it says the new progress dialog is the one that must close.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -212,10 +214,15 @@
             public int delete(Uri uri, String where, String[] args) { return 0; }
             public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
         });
+        // Whatever dialog was latest before this share is already closed, so a closed latest
+        // dialog proves nothing unless the share opened a progress dialog of its own.
+        Dialog beforeShare = ShadowDialog.getLatestDialog();
         row(rv, 0).findViewById(R.id.shareFeed).performClick();
-        // No chooser starts, the progress dialog closes and an error toast shows.
+        // No chooser starts, the share's own progress dialog closes and an error toast shows.
         assertNull(shadowOf((Activity) rv.getContext()).getNextStartedActivity());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeShare, progress);
+        assertFalse(progress.isShowing());
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
     }
 
